The laser in the scan viewfinder does not keep a steady speed. Every draw of the view moves it a step and schedules another draw, so any extra draw, such as the one stopScanning asks for, sets up a second self-renewing series beside the first. The laser then sweeps up to twice as fast or more and the view redraws more often than it needs to, for as long as it stays on screen. The sweep should hold one pace however often the view is drawn or reset, and stopScanning should still send the laser back to the top.

At present the tail of onDraw does two things unconditionally: it adds a step to laserTop and it calls postInvalidateDelayed for the square. Each draw therefore begets exactly one later draw, which is fine as long as the only draws are the ones the view asked for itself. Nothing ties a step to the passage of time, though, and nothing checks whether a delayed redraw is already waiting.

The trouble starts with a draw from any other source. stopScanning sets laserTop to 0 and calls postInvalidate, so the view draws once out of turn. That draw posts its own delayed redraw while the earlier one is still queued, and from then on two series run side by side, each renewing itself and each moving the laser. The activity calls stopScanning on its hint view, so this is ordinary use. A layout change that forces a draw probably does the same.

Take a square with its top at 622 and a height of 675, where the step is 6 px, on a 60 Hz display. The first draw at about 0 ms paints the bar at 622 and leaves laserTop at 628. If stopScanning arrives at 10 ms, a draw at about 16 ms paints 622 again and posts a second redraw. The first series then draws near 33 ms at 628, the second near 50 ms at 634, the first again near 66 ms at 640. The bar now moves 6 px roughly every 16 ms instead of every 33 ms, and nothing brings it back.

Two series can merge if both their invalidations land before the same display frame, because they then share one draw. That caps the effect at about double speed on 60 Hz, but on a faster display more series fit between two steps and the laser can go faster still. It also makes the fault look erratic, since it depends on when the reset happens to fall.

The cause has two halves, and I want to treat both. Keeping only one redraw pending would stop the series from multiplying, but an out-of-turn draw would still push the laser on early. Gating the step by time alone would fix the speed but leave the surplus draws running. So onDraw reads SystemClock.uptimeMillis, moves the laser only once nextStepTime has been reached, and replaces any waiting redraw with a single one.

postInvalidateDelayed offers no way to withdraw a request, so the redraw becomes a Runnable held in a field, which removeCallbacks can cancel before postDelayed queues it again. It invalidates redrawArea, a copy of the square from the latest draw, so the redraw still covers only the square. The delay is nextStepTime minus now and not a flat 30 ms; otherwise a draw arriving 20 ms into a step would push that step back to 50 ms. ANIMATION_DELAY keeps its value and its meaning as the gap between steps. I use uptimeMillis because delayed messages are timed on the same clock, so the redraw cannot fire before its step is due.

The order inside onDraw needs some care. Today the bar is painted first and stepped afterwards, while the new code steps first and paints afterwards, so an early draw repeats the bar where it already is. That means the first draw of a sweep must not step. I let a nextStepTime of 0 mark that no sweep has begun: such a draw puts laserTop on frame.top and sets the time of the first step. The range check stays after it, so running past the bottom, or a square that has moved, still sends the bar to the top.

This also tidies stopScanning. It now clears nextStepTime rather than laserTop, so the next draw starts at the top through the same branch as the very first draw, whatever frame.top is, and the method keeps its postInvalidate. It still does not halt the animation, which matches its description of starting the laser again from the top, and I leave that alone.

With the same example under the new code, the first draw paints 622 and sets the next step for 30 ms. After stopScanning at 10 ms, the draw at about 16 ms paints 622, sets the next step for about 46 ms and replaces the waiting redraw. The bar reaches 628 near 50 ms and 634 near 83 ms, the usual pace. If an unrelated draw comes 18 ms after a step, the bar is repainted in place and the redraw is queued 12 ms ahead. A late draw takes one step and does not catch up, just as it does now.

A test should drive onDraw under a controlled clock. It should pin that several draws within 30 ms leave the bar in place, that one draw after the due time moves it by exactly one step, and that repeated stopScanning calls restart at the top with a single redraw waiting. A square whose top is 0 deserves its own case, because there the bar must be painted at 0 before it first moves.

@@ -1,9 +1,10 @@
 /*
  * Every onDraw recomputes the scan square, paints around and inside it, moves the laser down one
- * step and asks for a redraw of just that square 30 ms later, so the sweep keeps itself going for
- * as long as the view is drawn. The square comes from CameraManager when it returns one, otherwise
- * from a centred fallback. laserTop is the only state carried from one draw to the next, and
- * stopScanning resets it.
+ * step once 30 ms have passed since the last one and keeps a single redraw of just that square
+ * pending for the next step, so the sweep keeps itself going for as long as the view is drawn and
+ * extra draws do not speed it up. The square comes from CameraManager when it returns one,
+ * otherwise from a centred fallback. laserTop and nextStepTime carry the sweep from one draw to
+ * the next, and stopScanning restarts it by clearing nextStepTime.
  */
 package com.valvifen.paycentre.main.scancode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,7 @@
  */
 public final class CenScanCodeHintView extends View {
     /**
-     * Milliseconds between laser steps, passed to postInvalidateDelayed.
+     * Milliseconds between laser steps, however often the view is drawn in between.
      */
     private static final long ANIMATION_DELAY = 30L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +38,24 @@
     private final int lineWidth;
     private final int laserHeight;
     /**
-     * Top y of the laser bar, kept between draws; it starts at 0 and the range check in onDraw
-     * moves it onto the square.
+     * Top y of the laser bar, kept between draws; onDraw puts it on the square's top when a sweep
+     * begins.
      */
     private int laserTop;
+    /**
+     * Uptime in milliseconds at which the laser moves next; 0 means that no sweep has begun.
+     */
+    private long nextStepTime;
+    /**
+     * Square of the latest draw, which is the area redrawSquare invalidates.
+     */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawSquare = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public CenScanCodeHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,27 +100,37 @@
         canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
 
-        // Restarts the sweep at the square's top on the first draw, after stopScanning, or once
-        // the bar would run past the bottom edge.
+        long now = SystemClock.uptimeMillis();
+        if (nextStepTime == 0L) {
+            // First draw, or the first one after stopScanning.
+            laserTop = frame.top;
+            nextStepTime = now + ANIMATION_DELAY;
+        } else if (now >= nextStepTime) {
+            // Step is 1% of the square's height, at least 1 px: a 675 px square moves 6 px a step,
+            // a 90 px one 1 px.
+            laserTop += Math.max(1, frame.height() / 100);
+            nextStepTime = now + ANIMATION_DELAY;
+        }
+        // Goes back to the square's top once the bar would run past the bottom edge, or when the
+        // square itself has moved away from the bar.
         if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
             laserTop = frame.top;
         }
         paint.setColor(laserColor);
         canvas.drawRect(frame.left + lineWidth, laserTop, frame.right - lineWidth, laserTop + laserHeight, paint);
-        // Step is 1% of the square's height, at least 1 px: a 675 px square moves 6 px a frame, a
-        // 90 px one 1 px.
-        laserTop += Math.max(1, frame.height() / 100);
-        // Only the square is redrawn; the mask and edges outside it stay as painted.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is redrawn; the mask and edges outside it stay as painted. A redraw that
+        // is still pending is replaced, so an extra draw never starts a second series.
+        redrawArea.set(frame);
+        removeCallbacks(redrawSquare);
+        postDelayed(redrawSquare, nextStepTime - now);
     }
 
     /**
      * Drops the last sweep: the laser starts again from the top of the square.
      */
     public void stopScanning() {
-        // Unless frame.top is itself 0, 0 falls outside the range in onDraw, so the next draw puts
-        // the bar back at the top.
-        laserTop = 0;
+        // With no sweep begun, the next draw puts the bar back at the top.
+        nextStepTime = 0L;
         postInvalidate();
     }
 }
